The 2D, 3D and 4D getters in SurfaceData check the rank of an array but accept whatever sizes its dimensions claim. A negative dimension ends in a bare NegativeArraySizeException. An array with more elements than an int offset can address either exhausts memory or, on a very large heap, is read through offsets that have wrapped. Both cases are malformed or unplottable data and should fail with a PlotStructureError that states the problem, before any storage is allocated. Arrays with a zero dimension must still be accepted, and all other valid arrays must unpack exactly as now.

Each getter checks the number of dimensions and throws PlotStructureError with "Array must be 2D", "Array must be 3D" or "Array must be 4D" when it is wrong. The very next step allocates the nested array straight from the values in dims. Nothing looks at those values, so the getters reject a wrong rank cleanly and leave wrong sizes to whatever the allocation or the later reads happen to do.

The first gap is a negative dimension. With dims of 2 and -3, the rank test passes and new double[ 2 ][ -3 ] throws NegativeArraySizeException. That is a failure, but not the one this class uses for bad plot data, and it says nothing about the array being malformed. Code that handles PlotStructureError would probably miss it. With the check in place, the same dims give a PlotStructureError reading "Array dimensions must not be negative".

The second gap comes from the flat offset. In the 2D row-major branch it is dims[1] * i + j, computed entirely in int. Take dims of 65536 and 65536. The allocation alone wants 32 GiB of doubles, so on an ordinary heap the result is an OutOfMemoryError. If the heap is big enough, it gets worse: at i = 32768 and j = 0 the product is 2 to the power 31, which wraps to -2147483648, and a negative offset goes to getDouble. An array like this cannot be read correctly however much memory there is, so it deserves a clear refusal up front.

The condition I want is that the product of the dimensions is at most Integer.MAX_VALUE. When no dimension is zero, the largest flat offset is that product minus one, and any partial product of dimensions is no larger than the whole. Bounding the total therefore bounds all the intermediate arithmetic as well, in either storage order. I compute the product in a long and test it after every multiplication. The running value is at most Integer.MAX_VALUE before each step and is multiplied by another int, so the long itself cannot overflow, even with four dimensions.

For 65536 by 65536 the running count is 65536 and then 4294967296, which is over the limit, so the getter throws "Array must not have more than 2147483647 elements" before allocating anything. For a 4D array of 256 in each direction, the count is 16777216 after three dimensions and 4294967296 after the fourth, so it is refused too. A 2 by 3 array counts to 6, passes, and goes on to the same allocation and the same offsets as today.

Zero dimensions need care. The comment in the 2D getter says that an array with one comes back empty without any data being read, and I have to keep that. A plain running product would get it wrong: for 65536, 65536 and 0 it exceeds the limit after the second factor, although the array holds no elements. So the first pass looks at every dimension, rejects negatives and notes any zero, and an empty array returns before the product is considered. Going through all of them first also means that 0 and -3 is still refused as negative and not accepted as empty, which matches the allocation, since that throws for it today.

One alternative is to turn the offsets into long arithmetic, but the value handed to getDouble is an int expression today, and I would have to check whether that method takes anything wider. Another is to catch NegativeArraySizeException and OutOfMemoryError around the allocation and rethrow. That reacts only after the heap has been put under pressure, and it misses the large-heap case, where the allocation succeeds and the offsets wrap.

The rule is the same for every rank, so I put it in one private static method that loops over dims, and each getter calls it between its rank test and its allocation. That order keeps the existing rank messages first: a 3D array handed to the 2D getter still hears about its rank, whatever its sizes are. GridData, MeshData and IsoData extend this class and call the 2D, 3D and 4D getters respectively. The signatures stay as they are, so those calls compile unchanged.

The limit is about addressability, not about available memory. A 46340 by 46340 array has 2147395600 elements and passes, yet needs about 17 GB, so it can still run out of heap. I do not want a smaller, invented cap that would refuse data a big machine can plot. The class comment lists what the getters check, so it has to mention the new conditions, and a short remark beside the 2D offset explains why plain int arithmetic is safe there.

Tests should pin down the refusals for each getter: a negative dimension in first and last position, a negative one next to a zero, and 46341 by 46341, whose 2147488281 elements are just past the limit. These are cheap, because the error comes before the allocation. On the accepting side, 0 by 5 should give an empty outer array, 3 by 0 should give three empty rows, and a small array in both storage orders should keep its element positions. The accepting edge of the limit is too big to exercise through a getter in an ordinary test run.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the flat double storage of an RtableDag into nested Java arrays of rank 2, 3 or 4 for
- * subclasses. Each getter checks that the data is RtableDoubleData and has the matching rank,
- * throwing PlotStructureError otherwise. It then maps every index tuple to a flat offset chosen by
+ * subclasses. Each getter checks that the data is RtableDoubleData, has the matching rank, has no
+ * negative dimension and has no more elements than an int offset can reach, throwing
+ * PlotStructureError otherwise. It then maps every index tuple to a flat offset chosen by
  * the dag's storage order.
  */
 package com.tallezo.plot.util;
@@ -16,6 +17,48 @@
 	{
 	}
 	
+	/**
+	 * Rejects dimensions that cannot describe flat storage read through an int offset. A zero
+	 * dimension is allowed and means that the array is empty.
+	 */
+	private static void checkDimensions( int[] dims )
+	{
+		boolean empty = false;
+		
+		for ( int i = 0; i < dims.length; i++ )
+		{
+			if ( dims[i] < 0 )
+			{
+				throw new PlotStructureError("Array dimensions must not be negative");
+			}
+			
+			if ( dims[i] == 0 )
+			{
+				empty = true;
+			}
+		}
+		
+		// No offset is computed for an empty array, however large its other dimensions are.
+		if ( empty )
+		{
+			return;
+		}
+		
+		// The running product is at most Integer.MAX_VALUE before each multiplication by another
+		// int, so the long cannot wrap.
+		long count = 1;
+		
+		for ( int i = 0; i < dims.length; i++ )
+		{
+			count *= dims[i];
+			
+			if ( count > Integer.MAX_VALUE )
+			{
+				throw new PlotStructureError("Array must not have more than " + Integer.MAX_VALUE + " elements");
+			}
+		}
+	}
+	
 	protected double[][] get2dData( RtableDag dag )
 	{
 		RtableData tableDag = dag.getData();
@@ -32,6 +75,8 @@
 			throw new PlotStructureError("Array must be 2D");
 		}
 
+		checkDimensions( dims );
+		
 		// If any dimension is zero, the loops never run, so an empty nested array comes back
 		// without reading any data.
 		double[][] data = new double[ dims[0] ][ dims[1] ];
@@ -46,7 +91,8 @@
 				if ( rowMajor )
 				{
 					// For dims 2x3, element [1][0] is read from offset 3*1+0 = 3 here, but from
-					// offset 2*0+1 = 1 in the column-major branch.
+					// offset 2*0+1 = 1 in the column-major branch. Neither offset can overflow an
+					// int, because checkDimensions has bounded the product of the dims.
 					data[ i ][ j ] = tableDag.getDouble( dims[1] * i + j );
 				}
 				else
@@ -75,6 +121,8 @@
 			throw new PlotStructureError("Array must be 4D");
 		}
 
+		checkDimensions( dims );
+		
 		double[][][][] data = new double[ dims[0] ][ dims[1] ][ dims[2]][dims[3] ];
 		
 		boolean rowMajor = (dag.getStorageOrder() == 1);
@@ -127,6 +175,8 @@
 			throw new PlotStructureError("Array must be 3D");
 		}
 
+		checkDimensions( dims );
+		
 		double[][][] data = new double[ dims[0] ][ dims[1] ][ dims[2]];
 		
 		boolean rowMajor = (dag.getStorageOrder() == 1);
